The action sheet builder only accepts string resource ids for the title and for each row. Callers that need a label built at runtime, such as a count, a user-entered name or a formatted date, cannot use the sheet. The builder already keeps a title-text field and each row keeps a text field, but nothing can set either, and the rest of the pipeline already handles text. Callers should be able to give the title and any row as literal text and mix text rows with resource rows. Existing resource-based calls must behave exactly as they do today.

The sheet is configured in two stages. The Builder collects values, and buildArguments flattens them into a Bundle that onCreateView reads back. The flattening goes through putTitleOrText. It stores a positive resource id with putInt, or else non-empty text with putCharSequence, or else nothing. Reading goes through bindText, which checks whether the stored value is an Integer or a CharSequence and calls the matching setText overload, or hides the view when nothing was stored. Both halves already handle literal text.

The gap is at the entry point. The Builder declares a titleText field and passes it to putTitleOrText, but no method ever assigns it, so it is always null. BranchItem has a text field that its buildArguments passes along, but its only constructor takes a resource id, so that field is also always null. The CharSequence branches in putTitleOrText and bindText therefore never run. A caller with a runtime label has no supported way to show it.

A small example of the present behaviour: newBuilder().setTitleRes(R.string.some_title).addBranch(R.string.copy, 1). Here KEY_TITLE holds an int, the single branch Bundle holds an int under KEY_TEXT and 1 under KEY_BRANCH_ID, and the sheet shows a resource title and one row. A caller who wants the title "Options for 3 posts" has no method to call. The closest they can get is a resource without the number.

What I want is a setTitle(CharSequence) next to setTitleRes, and an addBranch(CharSequence, int) overload next to the resource version. A second BranchItem constructor takes text and a branch id. With these, the fields that already exist get filled in, and the serialisation and binding code stays untouched. I prefer this to a separate text key or a second branch list. The Bundle layout already allows either type under the same key, and bindText already branches on the runtime type. Adding keys would duplicate that logic and make onCreateView more complex for no gain.

The overload is safe for existing callers. Every current use passes an int resource id and an int branch id, and Java picks addBranch(int, int) for those without ambiguity. A null first argument can only match the CharSequence version, since null cannot be an int. BranchItem gets the same pair of constructors, (int, int) and (CharSequence, int), which also never collide.

One design point is what happens when a caller sets both a title resource and title text. putTitleOrText documents that a positive resource id wins over text. If the Builder simply stored both, then setTitle("x") followed later by setTitleRes(0) would show "x", while setTitleRes(R.string.a) followed by setTitle("x") would silently show the resource. That ordering trap is unpleasant in a fluent builder.

I make the two title setters exclusive instead: setTitle clears titleResId to 0, and setTitleRes clears titleText to null. The last call wins, and putTitleOrText's precedence rule is never actually needed for the title, though it stays correct as written. This changes nothing for existing callers, because titleText is always null before the change, so clearing it in setTitleRes has no effect on them.

For branches the question does not arise, because each addBranch call creates a new BranchItem with only one of the two labels set. The resource constructor leaves text null, and the text constructor leaves titleResId at 0, so putTitleOrText takes the text path.

Empty text deserves a note. With setTitle(""), titleResId becomes 0 and the text is empty, so putTitleOrText stores nothing under KEY_TITLE and bindText hides the title view. That matches what an id of 0 does today. For a branch added with null or empty text, the branch Bundle still gets KEY_BRANCH_ID but no KEY_TEXT. onCreateView's containsKey check then skips it, so no row appears. The existing comment there already describes exactly this ("whose resource id is 0 or negative and whose text is empty"), so it stays accurate. I mention the behaviour in the new method's doc so callers are not surprised.

The other rows keep their own branch ids in that case, because each row's click listener reads from its own Bundle. Dropping one row does not shift the others.

A worked example under the new lines: newBuilder().setTitle("Options for 3 posts").addBranch(R.string.copy, 1).addBranch("Move to Drafts", 2).setCallback(cb). buildArguments puts the CharSequence "Options for 3 posts" under KEY_TITLE, because titleResId is 0 and the text is not empty. The first branch Bundle gets an int under KEY_TEXT and 1 under KEY_BRANCH_ID. The second gets the CharSequence "Move to Drafts" and 2. onCreateView shows the title through bindText's CharSequence branch and adds two rows in insertion order. Tapping the second row dismisses the sheet and invokes the callback with {2, null}, since no tag was set.

A second example: setTitle("x").setTitleRes(R.string.a). The resource is stored and "x" is discarded, exactly as if setTitle had never been called.

Text goes into the Bundle through putCharSequence, so it survives fragment recreation along with the rest of the arguments. That matters for a dialog fragment, which the framework may restore from its arguments after a configuration change. Spans that are not parcelable may be lost when the Bundle is actually parcelled, which is the usual behaviour for CharSequence in a Bundle and nothing specific to this sheet. I keep the doc wording plain rather than promising span preservation.

The file header comment says the Builder "collects a title resource". That becomes false once text is accepted, so I reword it to cover resource or literal text for both the title and the branches. The other comments still hold: the putTitleOrText precedence comment, the bindText type comment, the BranchItem doc ("stored as a resource id or text") and the onCreateView remarks.

Tests should pin down several points. buildArguments after setTitle stores a CharSequence, not an int, under the title key. A text branch yields a Bundle with the text and the given id. setTitleRes after setTitle, and setTitle after setTitleRes, each leave only the last value. An empty-text branch produces no KEY_TEXT while the following branch still reports its own id on click. Finally, the existing resource-only calls produce the same Bundles as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet list of actions whose title and rows are packed into the fragment's
  * argument Bundle and rebuilt as views when the sheet is shown. The Builder collects a title
- * resource, a tag, a callback and branch entries. buildArguments turns each branch into its own
+ * given as a string resource or as literal text, a tag, a callback and branch entries whose labels
+ * may likewise be resources or text. buildArguments turns each branch into its own
  * Bundle holding its text and branch id, and build or show attaches the result to a new fragment.
  * onCreateView reads the same keys back, adds one focusable TextView per branch that has text, and
  * wires clicks to the callback when one was stored. A click dismisses the sheet and then reports
@@ -138,8 +139,24 @@
     private List<BranchItem> branches;
     private Callback callback;
 
+    /**
+     * Sets the title from a string resource. Replaces any title text set earlier, so the last
+     * title setter called decides what is shown.
+     */
     public Builder setTitleRes(@StringRes int titleResId) {
       this.titleResId = titleResId;
+      this.titleText = null;
+      return this;
+    }
+
+    /**
+     * Sets the title from literal text, for titles only known at runtime. Replaces any title
+     * resource set earlier, so the last title setter called decides what is shown. Null or empty
+     * text hides the title, as a resource id of 0 does.
+     */
+    public Builder setTitle(@Nullable CharSequence titleText) {
+      this.titleText = titleText;
+      this.titleResId = 0;
       return this;
     }
 
@@ -153,6 +170,17 @@
      */
     public Builder addBranch(@StringRes int titleResId, int branchId) {
       addBranchItem(new BranchItem(titleResId, branchId));
+      return this;
+    }
+
+    /**
+     * Adds a row labelled with literal text, for labels only known at runtime. Text rows and
+     * resource rows can be mixed and keep insertion order. A row whose text is null or empty is
+     * left out when the sheet is shown, as a row with resource id 0 is; the other rows keep their
+     * own ids.
+     */
+    public Builder addBranch(@Nullable CharSequence text, int branchId) {
+      addBranchItem(new BranchItem(text, branchId));
       return this;
     }
 
@@ -220,6 +248,11 @@
         this.branchId = branchId;
       }
 
+      public BranchItem(@Nullable CharSequence text, int branchId) {
+        this.text = text;
+        this.branchId = branchId;
+      }
+
       protected Bundle buildArguments() {
         Bundle bundle = new Bundle();
 
